In the big live collection card, tapping a thumbnail picks the live shown in the header, but that choice is lost as soon as the card is bound again. The header goes back to the first live and the strip no longer marks what the user picked. The card should remember the last tapped live of each collection for as long as the feed's adapter exists. When it is bound again, it should show that live in the header and bring its enlarged thumbnail into view. Only the current choice should look selected, so the first thumbnail must shrink once another is tapped.

The choice is lost because everything that describes it lives inside a single `onBind` call. The header is filled with `changePosition(newsBeanChild.list?.getOrNull(0))`, `headerPosition` is the constant 0, and `selectView` and `selectItem` are local variables. A tap updates those locals, but the next bind creates new ones that point at the first child again. A feed card is rebound whenever it scrolls away and comes back through recycling, so this probably happens often in ordinary use.

The strip has a related gap. `bindView` draws index 0 at 105x60 dp while `selectView` is null, but it never stores that view in `selectView`. On the first tap, `selectView?.let` therefore has nothing to shrink, and the first thumbnail stays large beside the tapped one. After that tap, every newly bound view gets 70x40 dp, including the view of the selected child when it scrolls back in. If I restored only the header, the strip would contradict it, so the size has to follow the selected child.

The memory has to live longer than one bind, so it belongs on the converter. The feed adapter registers one `VH29BigZhiBoHeJiConvert()` for this item type, constructed without arguments. A private map with a default value therefore leaves that registration as it is and gives each feed its own memory. Storing the choice on the holder would be wrong, because a recycled holder can be bound to a different collection and would carry the choice over to it.

I key the map by the collection's `ri` and store the tapped child's `ri`. Storing the list index would be shorter, but an index silently points at another live when the feed is refreshed and a new entry appears at the front. The map is typed on `Any`, because it only needs equality on these ids and has no reason to depend on their concrete type. It holds at most one entry per collection in which the user has tapped something, so I see no need for eviction.

On bind, I look up the remembered id and search the list for it. Without a remembered id, `headerPosition` is 0, as it is today. If the remembered child has left the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the card falls back to the first entry. A null list also gives 0, and `getOrNull` then passes null to `changePosition`, as it does now. The header and `selectItem` both read from the same `headerPosition`, so they cannot disagree.

Take a collection with children whose ids are a, b, c and d, where the user taps c and the card is later rebound. Under the present lines, the header receives a, `selectItem` is a, and thumbnail 0 is the large one. Under the new lines, the lookup yields c, `headerPosition` is 2, the header and `selectItem` are c, and the thumbnail bound to c gets 105x60 dp. If the refreshed list is x, a, b, c, d, then `headerPosition` becomes 3 and c is still chosen. If the list comes back as a, b, d, the header shows a.

For the thumbnails, I compare `bean === selectItem` in `bindView` instead of testing the position. `selectItem` comes either from the same list that the adapter receives or from the bean of a tap, so identity should hold; it is still worth checking that `LiveLoopAdapter` passes list elements through without copying them. The explicit null check keeps a null bean from matching a null `selectItem`.

I replace the single `selectView` with a set of the views that are currently large. The strip loops, so a short list can probably show the same child in two views at once, and one reference could shrink only one of them. `bindView` adds a view when it draws the selected child and removes it when the view is reused for another child. A tap shrinks every view in the set, clears it and registers the tapped view. In the example above, the first tap on c now returns the thumbnail of a to 70x40 dp, whereas today that thumbnail stays at 105x60 dp.

A restored child can lie outside the visible part of the strip, so the new layout manager is asked to start at `headerPosition` with the same 10 px offset that a tap uses. `LinearLayoutManager` keeps such a request until its next layout, so it can be made before the adapter is set. I ask for it only when `headerPosition` is above 0, so a card without a restored choice opens as it does now. A child or collection with a null `ri` cannot be recognised later, so tapping it works for the current bind but is not remembered.

A test should bind a card, tap the third thumbnail, bind the same item again, and check that the header and the large thumbnail both belong to the third child. It should repeat the second bind with an entry inserted at the front and with the chosen child missing. A second collection bound by the same converter should still start at its own first child. One more check should confirm that the first thumbnail shrinks on the very first tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card for a live collection and makes it interactive. onCreate inflates the
  * layout. onBind fills a header (title, viewer count, status icon, video or cover, background)
- * from the first child, logs an exposure event and sets click handlers. It also installs a looping
+ * from the child last tapped in that collection, or from the first child when there is none, logs
+ * an exposure event and sets click handlers. It also installs a looping
  * horizontal thumbnail strip. Tapping a thumbnail enlarges it and shrinks the previous one,
  * rebuilds the header from that child, and posts an autoplay event. The strip's closures share
- * selectView and selectItem, which are created fresh on every bind.
+ * largeViews and selectItem, which are created fresh on every bind; selectedChildIds is kept.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -43,6 +44,10 @@
 
 class VH29BigZhiBoHeJiConvert :
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH29BigZhiBoHeJi> {
+
+    // The ri of the child last tapped in each collection, keyed by the collection's own ri. It
+    // belongs to the converter, so a choice outlives the rebinding of its card.
+    private val selectedChildIds = mutableMapOf<Any, Any>()
 
     override fun onCreate(
         context: Context,
@@ -154,8 +159,14 @@
 
         }
 
-        // The first entry fills the header. An empty or a null list binds the header with null.
-        changePosition(newsBeanChild.list?.getOrNull(0))
+        // The child last tapped in this collection fills the header. Without one, or when it has
+        // left the list, the first entry does. An empty or a null list binds the header with null.
+        val collectionId = newsBeanChild.ri
+        val selectedId = collectionId?.let { selectedChildIds[it] }
+        val headerPosition = if (selectedId == null) 0 else {
+            newsBeanChild.list?.indexOfFirst { it?.ri == selectedId }?.coerceAtLeast(0) ?: 0
+        }
+        changePosition(newsBeanChild.list?.getOrNull(headerPosition))
 
         // num is shown as given, not derived from the list size.
         holder.viewBinding.tvTotal.text = "共${(newsBeanChild.num)}条"
@@ -184,14 +195,18 @@
                 .params("item_create_time", newsBeanChild.releaseTime)
                 .build()
         }
-        // The header always starts from list index 0, so selectItem begins as that child (null for
-        // an empty list) and no thumbnail view is selected yet.
-        val headerPosition = 0
-        var selectView: View? = null
+        // selectItem begins as the child shown in the header (null for an empty list). largeViews
+        // holds the thumbnail views drawn large; a looping strip can bind one child to several.
+        val largeViews = mutableSetOf<ImageView>()
         var selectItem: FeedNewsBeanChild? = newsBeanChild.list?.getOrNull(headerPosition)
         //水平布局管理
         val layoutManager =
             LinearLayoutManager(holder.viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // A restored choice may lie off screen, so the strip opens at it with the same 10 px
+        // offset that a tap uses. The request is kept until the first layout.
+        if (headerPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 10)
+        }
         //添加滑动监听
         holder.viewBinding.recyclerview.clearOnScrollListeners()
         // Listeners are cleared first so a recycled RecyclerView does not stack a LoopScrollLister
@@ -234,9 +249,13 @@
                     // An exposure is logged each time the adapter binds a thumbnail.
                     reportFunc("content_expose", bean, position)
                     GlideUtils.get().loadUrl(bean?.safeCoverUrl, itemView)
-                    // Index 0 is drawn large (105x60 dp) only until a thumbnail has been tapped;
-                    // after that, every bound view uses 70x40 dp.
-                    itemView?.layoutParams = if(selectView==null && position == 0 ){
+                    // The selected child is drawn large (105x60 dp), every other one at 70x40 dp.
+                    val isSelected = bean != null && bean === selectItem
+                    itemView?.let {
+                        // A recycled view may still be registered for the child it showed before.
+                        if (isSelected) largeViews.add(it) else largeViews.remove(it)
+                    }
+                    itemView?.layoutParams = if(isSelected){
                         FrameLayout.LayoutParams(
                             getDp(105),getDp(60)
                         ).apply {
@@ -259,9 +278,15 @@
                     // Clicking updates the state shared with the prepare-view click handler and
                     // with later binds.
                     selectItem = bean
-                    // The previously selected view shrinks back to 70x40 dp before the new one
+                    // Without an ri on both sides the choice cannot be found again, so it is not
+                    // remembered for the next bind.
+                    val childId = bean?.ri
+                    if (collectionId != null && childId != null) {
+                        selectedChildIds[collectionId] = childId
+                    }
+                    // Every view still drawn large shrinks back to 70x40 dp before the new one
                     // grows.
-                    selectView?.let {
+                    largeViews.forEach {
                         it.layoutParams = FrameLayout.LayoutParams(
                             getDp(70),getDp(40)
                         ).apply {
@@ -273,10 +298,11 @@
                     ).apply {
                         gravity = Gravity.BOTTOM
                     }
-                    selectView = itemView
+                    largeViews.clear()
+                    itemView?.let { largeViews.add(it) }
                     // The scroll is posted so it runs after the new layout params are applied,
                     // keeping a 10 px offset from the start.
-                    selectView?.post {
+                    itemView?.post {
                         layoutManager.scrollToPositionWithOffset(itemPosition, 10)
                     }
                     // The header is rebuilt for the tapped child. Then an autoplay event is posted
